Whether a message shows its time label is a flag that each chat list has to work out for itself, so the five-minute gap rule and the handling of the first message can drift apart between lists. A message should be able to settle its own flag from the message listed before it, with the same gap everywhere. Existing callers that set the flag directly must keep working.

Today the message only stores the answer. setShowTimeStamp copies whatever boolean it is given into showTimeStamp, and the class offers no rule for what that boolean should be. The rule therefore sits with the callers: ChatAdapter compares two getTime values against 5 * 60 * 1000, while SystemMsgListAdapter takes the first message and sets its flag to true by hand. Those are two halves of one decision, and any further list has to repeat both.

I want the decision next to the flag it controls. A method on BaseMessage that takes the previous message fits, because everything it needs is already on the two messages and it works for any mix of message kinds. A separate helper class would need the same two objects and would still have to write back through the setter. I also considered only publishing the gap as a constant, but that leaves the first-message case and the comparison to each list. So the constant TIME_STAMP_GAP comes together with updateShowTimeStamp, and the method goes through setShowTimeStamp rather than writing the field, so a subclass that overrides the setter is still respected.

The comparison stays strictly greater, matching what ChatAdapter does. Take a previous message at 1000000 ms. With this message at 1300000 the difference is exactly 300000, so the flag becomes false; at 1300001 it becomes true. At present neither pair of times has any effect on the flag by itself: it holds whatever was last passed to setShowTimeStamp. A message that is older than the one before it gives a negative difference and gets no label, which is what the same comparison gives in ChatAdapter.

Two cases need a deliberate choice. When there is no previous message, the message opens the list and gets a label, in line with what SystemMsgListAdapter does for its first entry. When this message has a time of 0, I treat the time as unknown and clear the flag, even at the top of the list, since a label would only show a meaningless date. If only the previous message lacks a time, the subtraction uses 0 for it, and any realistic current time is far beyond the gap, so the label appears. The method always assigns the flag, either way, so a list can run it again after inserting or removing messages without a stale true surviving.

Nothing changes for callers that use the setter directly; the adapters can probably move over one at a time, and I leave that for later. A test should pin down the exact boundary at 300000 and 300001 ms, the null previous message with and without a time, an out-of-order pair, and a flag that starts true and is cleared when the gap turns out to be small.

@@ -15,6 +15,12 @@
  * Parcelable itself and writes the fields it needs.
  */
 public abstract class BaseMessage {
+
+    /**
+     * Milliseconds that must be exceeded between two neighbouring messages before the later one
+     * shows its time.
+     */
+    public static final long TIME_STAMP_GAP = 5 * 60 * 1000L;
 
     protected String bid; // message id
 
@@ -144,6 +150,26 @@
         this.showTimeStamp = showTimeStamp;
     }
 
+    /**
+     * Sets the show flag from the message listed just before this one. The flag becomes true when
+     * this message opens the list or comes more than TIME_STAMP_GAP after the previous one, and
+     * false otherwise, so a list can call this again whenever its messages change.
+     *
+     * @param previous the message listed before this one, or null if this is the first
+     */
+    public void updateShowTimeStamp(BaseMessage previous) {
+        long ownTime = getTime();
+        if (ownTime == 0) {
+            // The time is unknown, so there is nothing to show.
+            setShowTimeStamp(false);
+        } else if (previous == null) {
+            setShowTimeStamp(true);
+        } else {
+            // A previous message without a time counts as 0, which puts this one past the gap.
+            setShowTimeStamp(ownTime - previous.getTime() > TIME_STAMP_GAP);
+        }
+    }
+
     public void setAccout(String accout) {
         this.accout = accout;
     }
